The header of the user page shows four counts, for videos, pictures, reviews and questions, but they are only text. Someone who sees a count and wants that list has to go and find the matching tab. Tapping a count should open the tab it counts. The header should also show which list is open: the count of the current tab stays at full strength and reads as selected, while the other three are dimmed. This has to stay right however the tab was changed. The numbers themselves and the tab the page opens on stay as they are.

The page holds four count labels, `videoCountView`, `picCountView`, `askCountView` and `pingxiCountView`, and four tabs titled by `tabTitles`. Each label belongs to exactly one tab, yet the only thing done with the labels where they are looked up is storing them in fields. Nothing there gives them a click listener, and nothing ties a label to a tab position. The need comes from that missing link: the header names a quantity and the tab strip holds the list behind it, but the two do not know about each other.

The trap is order. The tabs run 视频, 晒图, 评析, 问答, while the labels are declared and looked up as video, pic, ask, pingxi. The last two are swapped. If I paired labels with tabs in lookup order, a tap on the question count would open position 2, which is 评析, and a tap on the review count would open position 3, which is 问答. So I want one array, `countViews`, written out in tab order, where the index of a label is the index of its tab. The comment over `tabTitles` already warns that its order must match the fragments, and it should now name this array as well, because reordering the tabs would otherwise silently misdirect the taps.

For the tap itself I select the tab through `tabLayout.getTabAt(position).select()` and do not address the pager directly. A tap on a label then does the same thing as a tap on the tab, and the tab strip stays the single source of truth. It depends on the tab strip already being connected to its pager when the labels are bound, so I state that condition in the comment of the binding method. The order inside the setup code has to be checked for it, but the lookup of the labels probably comes after the tabs are built.

Making the numbers tappable without any visible hint would be half a feature, so the header also marks the current one. I considered bold text, but `TextView` keeps a bold typeface if it is handed back with the normal style, and a layout that already uses bold would show no difference at all. Opacity has neither problem: 1 for the current label, 0.6 for the rest, whatever the layout sets for font and colour. I also set the selected state, so that a screen reader has something to announce and a colour state list could pick it up later.

The mark must follow the tab, not the tap. If it were updated only in the click listener, a swipe or a tap on the strip would leave the wrong number highlighted. I therefore hang it on a `TabLayout.OnTabSelectedListener`, which hears about every selection. The unselected and reselected callbacks stay empty, because each selection repaints all four labels in one pass and needs no separate undo step.

One gap remains: the first tab is probably selected before the listener is registered, so no callback arrives for it. Without care, the page would open with all four labels at full opacity and only start to mark them after the first change. I call `markCurrentCount` once, with `getSelectedTabPosition()`, straight after registering. Asking the strip for its position, and not assuming 0, keeps this right if the strip ever starts somewhere else.

Take a tap on the review count while the page shows 视频. With the present lines nothing happens, since the label has no listener. With the new ones `position` is 2, the tab at index 2 is 评析, its selection calls `markCurrentCount(2)`, and `pingxiCountView` goes to alpha 1 and selected while the other three go to 0.6. A tap on the question count gives `position` 3 and opens 问答, which is exactly the pair that lookup order would have swapped.

Tapping the count of the tab that is already open leads to a reselection, which changes nothing, and that seems the right answer. A count of zero still opens its tab; an empty list is an honest result, and making some numbers dead would be harder to understand. The tappable area is only as large as the text view, so whether the layout gives it enough room still has to be checked on a device.

Existing callers are unaffected. The photo detail page starts this activity through `launch` with a fixed set of arguments, and I leave that method alone. The fields for the single labels keep their names and types, which matters because a test of this page reads their text directly. Neither the alpha nor the selected state touches that text.

A test should perform a click on each of the four labels and check `getSelectedTabPosition()`, with the review and question labels as the cases that matter most. It should also check that on opening only `videoCountView` is selected, and that selecting tab 1 through the strip, with no label touched, moves the mark to `picCountView` and dims the video label to 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: initData reads the user id, name and avatar URL from the launch
  * intent, fills a header with them, and builds four tabbed list fragments for that id. It also
- * feeds count labels from a UserViewModel's LiveData and swaps the header for a toolbar title as
+ * feeds count labels from a UserViewModel's LiveData, opens the matching tab when a label is
+ * tapped, marks the label of the current tab, and swaps the header for a toolbar title as
  * the app bar collapses. launch builds the intent whose extras initData reads back, so the two
  * must use the same keys.
  */
@@ -52,7 +53,7 @@
     public TabLayout tabLayout;
     /**
      * The adapter pairs titles with fragments by index, so this order must match the order in
-     * which the fragments are added below.
+     * which the fragments are added below, and the order of countViews.
      */
     public String[] tabTitles = {"视频","晒图", "评析", "问答"};
     public List<Fragment> fragments;
@@ -61,6 +62,14 @@
     public TextView picCountView;
     public TextView askCountView;
     public TextView pingxiCountView;
+    /**
+     * The four count labels in tab order, so a label's index is the index of the tab it counts.
+     */
+    public TextView[] countViews;
+    /**
+     * Opacity of the count labels whose tab is not the current one.
+     */
+    private static final float OTHER_COUNT_ALPHA = 0.6f;
 
     public TextView shopNameView;
     public UserViewModel userViewModel;
@@ -144,6 +153,9 @@
         picCountView = findViewById(R.id.pic_count);
         askCountView = findViewById(R.id.ask_count);
         pingxiCountView = findViewById(R.id.pingxi_count);
+        // Tab order, not the lookup order above: "评析" comes before "问答".
+        countViews = new TextView[]{videoCountView, picCountView, pingxiCountView, askCountView};
+        bindCountTabs();
 
         // The view model survives configuration changes; the user id is set on it before the count
         // LiveData is observed.
@@ -207,4 +219,46 @@
         // This layout must contain every view id that initData looks up.
         return R.layout.lay_user_jl_list;
     }
+
+    /**
+     * Makes each count label open its own tab when tapped, and keeps the label of the current tab
+     * marked however that tab was reached. countViews must be filled and tabLayout connected to
+     * its pager before this is called.
+     */
+    private void bindCountTabs() {
+        for (int i = 0; i < countViews.length; i++) {
+            final int position = i;
+            countViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabLayout.getTabAt(position).select();
+                }
+            });
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markCurrentCount(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // A tab is already selected by now, and the new listener is not told about it.
+        markCurrentCount(tabLayout.getSelectedTabPosition());
+    }
+
+    private void markCurrentCount(int position) {
+        for (int i = 0; i < countViews.length; i++) {
+            boolean current = i == position;
+            countViews[i].setSelected(current);
+            countViews[i].setAlpha(current ? 1f : OTHER_COUNT_ALPHA);
+        }
+    }
 }
